The test class only clears the static engine state, `BootstrapTracer.isTibcoEnv` and `Engine.props`, before each test. Several tests start more than one stand-in agent, so a later agent in the same test inherits the engine that an earlier agent started. The second agent in the naming test therefore never shows that its own engine start was recognised. No test checks that an agent started after an engine still behaves as if it were outside one. Every fresh agent should begin with no engine, and the tests should pin that down.

The class resets two pieces of static state in `noEngineYet`, which runs before each test: `BootstrapTracer.isTibcoEnv` is set back to false and `Engine.props` to null. The header comment promises that one test's engine never carries into the next. That promise holds between tests. Within a test it does not hold. `startAgent` builds an empty `Properties` profile and calls `StandInAgent.start`, and its comment says each call makes a fresh agent. Nothing in it touches the static engine state, so the new agent is only partly fresh.

`agentIsNamedFromTheEngine` shows the problem. The first agent traces `Engine.start`, which most likely sets `isTibcoEnv` to true, and the test then fills `Engine.props` with D, N and P. After that it starts the `deployed` agent and calls `startEngine`. `startEngine` replaces `Engine.props`, but `isTibcoEnv` is still true from the first agent. Whatever the tracer does the first time it sees an engine, such as logging the banner and installing the heartbeat behaviors, is probably guarded by that flag. The second agent may then never get its own banner or namer. The test asserts only the final name D_P, so it cannot tell a correct setup from one that works by accident, or fails, because of the earlier agent's state.

`bannerOnlyInATibcoEngine` has the opposite gap. It checks an outside agent before any engine exists, and an engine agent after. It never checks an agent that starts after an engine has already run. That is the case where leaked state would wrongly turn a plain servlet agent into a TIBCO one.

The natural fix is to make every agent start from a clean engine state, not only every test. I will move the two resets into one static helper and call it from both `noEngineYet` and `startAgent`. Keeping `noEngineYet` as the `@BeforeEach` hook is still worth it, because direct `agent.call` uses depend on `Engine.props` being null at test start, even before any agent exists. Putting the reset in `startAgent` ties it to the event that matters: a new agent. Resetting only in `noEngineYet` plus extra manual resets inside each test would be the other obvious route. It would spread the same two assignments around and rely on every future test remembering them.

Callers of `startEngine` are not affected. It still assigns a new `Engine.EngineProperties` and sets each name=value pair before tracing the start. The other part's test start helper passes its own agent and arguments to `startEngine` and gets the same behavior. The order in existing tests also still works. In the naming test, the first agent is created before `Engine.props` is assigned, and the deployed agent is created before `startEngine` fills the props. Clearing at agent start therefore never erases properties a test meant to keep.

Take the deployed agent as an example. Today, after the first agent's engine, `isTibcoEnv` is true when `deployed` starts. With the clearing at agent start it is false. `startEngine(deployed, "tibco.domain=D", "tibco.deployment=P")` then runs against a clean flag, so `deployed.getLog()` should contain `kRelease`, and a tick of 3000 should give D_P. I will assert the banner right after the start. I will also assert that one more tick removes "BW Agent Namer", as the first agent's check already expects.

For the new case in the banner test, a third agent is started after the engine agent. It makes the same servlet call to `org.example.HelloServlet` and ticks 3000, and it must show no banner and an empty behavior list, just like the first outside agent. Today `isTibcoEnv` and `Engine.props` would both still hold the engine agent's state, with domain D and name N, at that point. With the fix both are cleared when the third agent starts.

I also want to pin down the behaviors themselves, not only their absence. After `startEngine` the engine agent's heartbeat behavior list should not be empty. According to the header comment, behaviors appear after `Engine.start`, probably without waiting for a tick. In the naming test, the first tick with null props leaves the name "Agent". The namer should still be registered at that point, because it is only gone after a successful naming, so I will assert that it is present then.

The edge case to watch is the last test, which sets `AgentShim.setAgent(null)`. It does not start an agent and does not touch engine state, so the new helper does not change it. The header comment has to be updated, since it now describes clearing per test only. It should say that each agent start clears the flag and the properties too, so an earlier agent in the same test cannot leak into a later one.

@@ -2,8 +2,9 @@
  * Checks how the agent, loaded with tibcobw006.pbd and servlet.pbd, depends on a BW engine
  * starting. The banner and the heartbeat behaviors appear only after Engine.start. The agent name
  * is built from engine properties that are read on heartbeat ticks. The logger and the helper's
- * mapping work before any agent is set. noEngineYet runs before each test and clears the static
- * isTibcoEnv flag and Engine.props, so one test's engine never carries into the next.
+ * mapping work before any agent is set. noEngineYet runs before each test, and every new agent
+ * start does the same, clearing the static isTibcoEnv flag and Engine.props, so neither an earlier
+ * test's engine nor an earlier agent's engine in the same test carries into the next agent.
  */
 package com.dorratra.soaextension.tibcobw;
 
@@ -31,6 +32,9 @@
     static final String kRelease = "[INFO] [TibcoBW] 1.0 (stand-in agent)";
 
     private static StandInAgent startAgent() throws Exception {
+        // The engine state is static and shared by every agent in the JVM; a fresh agent must not
+        // inherit the engine that another agent in the same test already started.
+        clearEngineState();
         Properties profile = new Properties();
         // Empty profile, so all settings keep their defaults; each call makes a fresh agent.
         return StandInAgent.start(profile, "tibcobw006.pbd", "servlet.pbd");
@@ -50,6 +54,11 @@
     @BeforeEach
     void noEngineYet() {
         // Both are static and would otherwise keep the previous test's engine state.
+        clearEngineState();
+    }
+
+    /** Forgets any engine started so far: no TIBCO environment and no engine properties. */
+    static void clearEngineState() {
         BootstrapTracer.isTibcoEnv = false;
         Engine.props = null;
     }
@@ -67,6 +76,15 @@
         StandInAgent engine = startAgent();
         startEngine(engine, "tibco.domain=D", "name=N");
         assertTrue(engine.getLog().contains(kRelease), engine.report());
+        assertFalse(engine.IAgent_getCommonHeartbeat().getBehaviors().isEmpty(), engine.report());
+
+        StandInAgent after = startAgent();
+        // An agent started after another agent's engine is outside an engine again: the same
+        // servlet call and tick must leave it without the banner and without heartbeat behaviors.
+        after.call("org.example.HelloServlet", "service", "()V", null, null, null);
+        after.tick(3000);
+        assertFalse(after.getLog().contains(kRelease), after.report());
+        assertTrue(after.IAgent_getCommonHeartbeat().getBehaviors().isEmpty(), after.report());
     }
 
     @Test
@@ -77,6 +95,8 @@
         agent.call("com.tibco.pe.core.Engine", "start", "()V", null, null, null);
         agent.tick(3000);
         assertEquals("Agent", agent.getAgentName());
+        // The default name is no result yet, so the namer behavior stays for the next tick.
+        assertTrue(agent.IAgent_getCommonHeartbeat().getBehaviors().contains("BW Agent Namer"), agent.report());
         Engine.props = new Engine.EngineProperties();
         Engine.props.setProperty("tibco.domain", "D");
         Engine.props.setProperty("name", "N");
@@ -92,8 +112,12 @@
         StandInAgent deployed = startAgent();
         // With no name property, the deployment takes its place: D and P give D_P.
         startEngine(deployed, "tibco.domain=D", "tibco.deployment=P");
+        // The first agent's engine already ran in this test; this agent must see its own start.
+        assertTrue(deployed.getLog().contains(kRelease), deployed.report());
         deployed.tick(3000);
         assertEquals("D_P", deployed.getAgentName());
+        deployed.tick(3000);
+        assertFalse(deployed.IAgent_getCommonHeartbeat().getBehaviors().contains("BW Agent Namer"), deployed.report());
     }
 
     @Test
